A pen preview button always draws its pen opaque, so two pens that differ only in alpha look identical and the user cannot tell a faint marker from a solid one before choosing it. Let code turn on an alpha preview per button through setShowPenAlpha(boolean) and read it back through isShowPenAlpha(). When on, both the line and the circle style should show how see-through the pen is, legibly for light and dark colours alike, with the checked border still at full strength. It is off by default, and buttons that never turn it on must look exactly as today.

Both style routines take the pen colour from penData.getColorWithoutAlpha(). The line routine passes it to buttonPaint.setColor, and the circle routine uses it as the inner stop of the RadialGradient with opaque Color.WHITE as the outer one. Going by its name, that method probably returns the colour with full opacity, so the pen's alpha never reaches the offscreen canvas. The button holds the value and hands it out through its getters, yet the picture says nothing about it.

That matters because alpha is something users choose. The settings popup reads getPenAlpha back from a button to position an alpha seek bar, and buttons are given an explicit alpha through setColor. Someone comparing two black pens, one at 64 and one at 255, sees the same black stroke twice and has to pick one to find out which is which.

The obvious shortcut is to use the real alpha everywhere, without an option. I don't want that: it would change every existing button with a translucent pen at once, and a faint pen on a plain popup background would become hard to see at all. The opaque preview is a reasonable default, since it shows the hue clearly. So this becomes a per-button boolean, false unless someone sets it.

Another shortcut is the view's own setAlpha. That fades the whole view, including the checked border, which is composited into the same bitmap. Selection has to stay crisp whatever pen is selected, so the transparency belongs in the pen shape alone. Both routines draw the border after the shape, so if I confine the work to the shape, the border lands on top at full strength.

Translucent colour by itself is still ambiguous: light grey could be a pale opaque pen or a faint black one. It needs something patterned behind it. I want the pattern only underneath the shape, so the rest of the button stays transparent as it is now. The simplest way is to draw the same shape twice, first with a repeating BitmapShader and then with the pen colour.

A checkerboard is the customary pattern, but it is a poor one here. The line runs from bottom-left to top-right at 45 degrees, so x plus y is constant along it. On a checkerboard, cells on such a diagonal share one colour, so a thin stroke could sit almost entirely on white cells or almost entirely on grey ones and show no pattern. Vertical bands don't have that problem: the diagonal crosses each in turn. They work just as well beneath the circle, so both styles can share them.

I size the bands from the button, penButtonWidth / 12 with a floor of one pixel so a tiny dimension can't ask for a zero-width bitmap. For a button 60 px wide that is 5 px per band, and the stroke from x 10 to x 50 crosses eight of them. The tile needs only one row, since it repeats vertically. White and Color.LTGRAY are far enough apart to show through dark pens, and a faint white pen still leaves the grey bands readable.

Take a black pen with alpha 64 and width 3, with PT_SIZE at 2. Today it gives a 6 px solid black line, the same as alpha 255. With the preview on, the colour becomes 0x40000000, so the stroke comes out at about grey level 191 over the white bands and about 153 over the grey ones. The same pen at 255 covers the bands and is solid black again, which is exactly the difference a user needs to see.

The circle needs more care, because it has two gradient stops. If only the pen colour became translucent while the outer stop stayed opaque white, the disc would grow more solid towards the rim and suggest an alpha that varies. Both stops must carry the same alpha. For a red pen at 128 the stops are 0x80FF0000 and 0x80FFFFFF, so the centre comes out near (255, 127, 127) on a white band, where today it is plain red if the colour method is opaque as I expect. The shading survives and the bands show evenly.

Drawing order on the shared paint matters too. A shader is modulated by the paint's own alpha, so if the translucent pen colour were set first, the bands would be faded as well and the result would depend on whatever lies behind the view. After buttonPaint.reset() the paint is opaque black, so I draw the bands before setting the colour. In the line routine the shader must then be cleared, or it would override the pen colour; in the circle routine the gradient simply replaces it.

The colour helper keeps the red, green and blue bits it is given and swaps in the alpha byte, so the hue comes from the same source as the opaque preview. setColor is public and hands its alpha straight to the pen data, so I clamp to 0 through 255 before shifting. Without that, 300 would wrap to 44 and a pen meant to be solid would look faint. Whether PenData clamps by itself still has to be checked, but the clamp is harmless either way. An alpha of 0 shows bare bands, which is honest.

The band shader never changes for a given button, and an alpha seek bar can trigger a redraw per step, so I build it on first use and keep it. Buttons that never turn the preview on never allocate it. release should drop it along with the other drawing objects. The new setter follows the order of the others: store, refresh, invalidate.

For callers nothing moves until they opt in. The flag is display state rather than part of the pen, so it stays out of PenData, and the popup's comparison of getPenData against a stored pen gives the answer it gives now. The popup also copies buttons property by property; if it adopts the preview it has to carry this setting across, which is why a matching getter is worthwhile. Loading the option from a layout would need a new attribute resource, so I leave it as a call from code.

A test should draw the view into a bitmap of its own and look at pixels. With the option off, the output matches today's for both styles. With it on, alpha 64 and alpha 255 differ, neighbouring bands differ at 64, and interior pixels at 255 match the opaque picture; edge pixels are best avoided because smoothing may blend a little of the bands there. It should also check that pixels outside the shape stay transparent, that the checked border has the same strength at low alpha, and that turning the option off or switching styles leaves no bands behind.

@@ -1,7 +1,9 @@
 /*
  * Renders a pen preview button. A PenData model holds the colour and width, and refresh redraws an
  * offscreen bitmap as either a diagonal stroke or a radially shaded circle. When the button is
- * checked, a border layer drawable is added on top. Every setter stores state, calls refresh to
+ * checked, a border layer drawable is added on top. The pen is previewed opaque unless
+ * setShowPenAlpha is on; then its alpha is applied and the shape is backed by white and grey bands
+ * that show through. Every setter stores state, calls refresh to
  * repaint the bitmap and then invalidate, so onDraw only copies the cached bitmap to the screen.
  * The XML constructor reads the pen_alpha, pen_red, pen_green, pen_blue, pen_width and
  * pen_button_style attributes before its second refresh. After release the fields are null, so no
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +48,20 @@
     private Canvas penButtonCanvas = null;
 
     /**
+     * Whether the preview shows the alpha of the pen. This is display state of the button only and
+     * is not part of PenData.
+     */
+    private boolean showPenAlpha = false;
+    /**
+     * Number of vertical bands across the button width that back a translucent pen.
+     */
+    private final int ALPHA_BAND_COUNT = 12;
+    /**
+     * Repeating white and grey bands; built the first time the alpha preview is drawn.
+     */
+    private BitmapShader alphaBandShader = null;
+
+    /**
      * These bounds are applied only to the pen_width and pen_alpha XML attributes; the public
      * setters pass values straight to PenData.
      */
@@ -111,8 +128,16 @@
         // The gradient radius is 1.2 times the circle radius, so the rim never reaches pure white.
         // With radius 30 the gradient spans 36 px, and the edge sits about 83% of the way from pen
         // colour to white.
+        // Both stops go through toPreviewColor, so a translucent pen is equally translucent from
+        // the centre to the rim.
         RadialGradient radialGradient = new RadialGradient(buttonRadius, buttonRadius, buttonRadius * 1.2f,
-                penData.getColorWithoutAlpha(), Color.WHITE, Shader.TileMode.REPEAT);
+                toPreviewColor(penData.getColorWithoutAlpha()), toPreviewColor(Color.WHITE), Shader.TileMode.REPEAT);
+
+        if(showPenAlpha){
+            // The same circle is filled with the bands first; the gradient is then drawn over it.
+            buttonPaint.setShader(getAlphaBandShader());
+            penButtonCanvas.drawCircle(buttonRadius, buttonRadius, buttonRadius, buttonPaint);
+        }
 
         buttonPaint.setShader(radialGradient);
         penButtonCanvas.drawCircle(buttonRadius, buttonRadius, buttonRadius, buttonPaint);
@@ -135,18 +160,71 @@
         }
     }
 
+    /**
+     * Returns the colour to paint with: the given colour as it is, or with the alpha of the pen in
+     * place of its own when the alpha preview is on.
+     */
+    private int toPreviewColor(int color){
+        if(!showPenAlpha)
+            return color;
+
+        // setColor applies no bounds, and a value above 255 would wrap when shifted: 300 would be
+        // shown as 44.
+        int alpha = Math.max(0, Math.min(0xFF, penData.getPenAlpha()));
+
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the bands drawn beneath a translucent pen. They are vertical rather than a
+     * checkerboard because the line style runs at 45 degrees: along that diagonal the cells of a
+     * checkerboard share one colour, while vertical bands are crossed one after another.
+     */
+    private BitmapShader getAlphaBandShader(){
+        if(alphaBandShader == null){
+            // A width of 60 gives bands of 5 px; the lower bound keeps the tile from being empty.
+            int bandWidth = Math.max(1, penButtonWidth / ALPHA_BAND_COUNT);
+            // One row is enough, since the shader repeats the tile in both directions.
+            Bitmap bandBitmap = Bitmap.createBitmap(bandWidth * 2, 1, Bitmap.Config.ARGB_8888);
+
+            for(int x = 0; x < bandWidth; x++){
+                bandBitmap.setPixel(x, 0, Color.WHITE);
+                bandBitmap.setPixel(bandWidth + x, 0, Color.LTGRAY);
+            }
+
+            alphaBandShader = new BitmapShader(bandBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+
+        return alphaBandShader;
+    }
+
+    private void drawPenLine(){
+        // Draws a diagonal from bottom-left to top-right inside a width-by-width square, so a
+        // width of 60 draws from (10, 50) to (50, 10). The height is not used.
+        penButtonCanvas.drawLine(penButtonWidth / 6, penButtonWidth * 5 / 6, penButtonWidth * 5 / 6, penButtonWidth / 6, buttonPaint);
+    }
+
     private void setPenButtonStyleLine(){
         // reset drops the radial shader left by the circle style; without it, the line would be
         // painted with the old gradient.
         buttonPaint.reset();
         penButtonCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        buttonPaint.setColor(penData.getColorWithoutAlpha());
         // Stroke width scales with the pen: a pen width of 3 and a PT_SIZE of 2 give a 6 px line.
         buttonPaint.setStrokeWidth(penData.getPenWidth() * PT_SIZE);
-        // Draws a diagonal from bottom-left to top-right inside a width-by-width square, so a
-        // width of 60 draws from (10, 50) to (50, 10). The height is not used.
-        penButtonCanvas.drawLine(penButtonWidth / 6, penButtonWidth * 5 / 6, penButtonWidth * 5 / 6, penButtonWidth / 6, buttonPaint);
+
+        if(showPenAlpha){
+            // The bands are drawn while the paint is still opaque from reset; the alpha of a pen
+            // colour set earlier would fade them too.
+            buttonPaint.setShader(getAlphaBandShader());
+            drawPenLine();
+            // A shader takes precedence over the paint colour, so it has to go before the pen is
+            // drawn.
+            buttonPaint.setShader(null);
+        }
+
+        buttonPaint.setColor(toPreviewColor(penData.getColorWithoutAlpha()));
+        drawPenLine();
 
         if(checked) {
             Bitmap selectedBitmap = Bitmap.createBitmap(penButtonWidth, penButtonHeight, Bitmap.Config.ARGB_8888);
@@ -229,6 +307,10 @@
         return checked;
     }
 
+    public boolean isShowPenAlpha() {
+        return showPenAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -241,9 +323,10 @@
     @Override
     public void release() {
         // Drops the model, paint and offscreen buffer; refresh and onDraw both dereference them,
-        // so the view must not be updated or drawn afterwards.
+        // so the view must not be updated or drawn afterwards. The band shader goes with them.
         penData = null;
         buttonPaint = null;
+        alphaBandShader = null;
         penButtonBitmap = null;
         penButtonCanvas = null;
     }
@@ -280,4 +363,16 @@
         refresh();
         invalidate();
     }
+
+    /**
+     * Chooses whether the preview shows the alpha of the pen. Off, which is the default, draws the
+     * pen opaque; on, draws it with its alpha over white and grey bands. The pen itself and the
+     * checked border are not affected.
+     */
+    public void setShowPenAlpha(boolean showPenAlpha) {
+        this.showPenAlpha = showPenAlpha;
+
+        refresh();
+        invalidate();
+    }
 }
